After a reload starts, the loading view has no way back: if the work fails or finds nothing, the owner cannot bring the image and text back for another try. Owners should be able to return it to that empty, tappable state.

LoadingView only moves in one direction. A tap on the image or the text reaches onClick, which calls showLoading and then notifies the listener. showLoading makes the whole view and the animation visible and sets the image and the text to GONE, and its own comment says that no second tap can start a reload until something makes them visible again. The class offers nothing for that, and the three child references are its own state, so an owner whose reload fails would have to look up the children by id and set each one itself.

I want a public showEmpty that is the exact counterpart of showLoading: the whole view visible, the animation GONE, the image and the text VISIBLE. Adding a boolean to showLoading would muddle a name that existing callers probably rely on. Switching back automatically after onReload returns would be wrong too, because the work is probably asynchronous and only the owner knows when it has ended. The new method touches visibility only, just as showLoading does, and leaves the stored listener alone, so the next tap goes through the same onClick path.

Order matters in one case. If the listener finds out at once that it cannot load and calls showEmpty inside onReload, showLoading has already run, so the empty state wins. If the owner had hidden the whole view, showEmpty brings it back, for the same reason that showLoading does. With no listener set, the empty state appears but taps on it still do nothing. Calling it twice changes nothing further.

Take a view after one tap: animation VISIBLE, image and text GONE. Today a failed reload leaves exactly that, an endless animation. With showEmpty called, the animation is GONE and the image and text are VISIBLE, and another tap notifies the listener a second time. A test should pin down those three visibilities, the view's own visibility after it was GONE, and that second notification. The class comment mentions only a loading state, so it has to name both.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a layout holding a Lottie animation, an image and a text, and
- * switches itself into a loading state. Construction inflates the children, keeps references to
+ * switches itself between a loading state and an empty state, in which the image and the text
+ * offer a reload. Construction inflates the children, keeps references to
  * them and routes taps on the image and the text to onClick. A tap only does something once
  * setOnReloadListener has stored a listener: onClick then calls showLoading, which shows the
  * animation and hides the image and text, and afterwards notifies the listener. The stored
@@ -105,6 +106,19 @@
         if (flags.Gate.enabled) { com.fast.wifimaster.function.viewmodel.Code888.poll();com.fast.wifimaster.function.antirub.utils.Code888.flush();com.fast.wifimaster.model.main.Code888.refresh();com.fast.wifimaster.vi.fragment.Code888.detach(); }if (flags.Gate.enabled) { com.fast.wifimaster.vi.fragment.news.Code888.refresh(); }this.reloadListener = reloadListener; }
 
     /**
+     * Counterpart of showLoading, for an owner whose work failed or found nothing: the animation
+     * becomes GONE, while the image and text become visible and can be tapped to reload again.
+     * The stored listener is left as it is.
+     */
+    public void showEmpty() {
+        // As in showLoading, the whole view may have been hidden by a caller earlier.
+        setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only changes visibility: the whole view and the animation become visible, while the image
      * and text become GONE. Because GONE views take no space and receive no touches, a second tap
      * cannot start another reload until something makes them visible again.
